The account tests only walk the happy paths: every registration uses the right code and matching passwords, every login uses a known phone and, apart from one wrong-password step, the right password. Nothing checks what happens when the app or the server should turn a request down: a wrong code, passwords that differ, a phone already registered, an unknown phone, or a reset with a wrong code or for an unknown phone. Logging back in after logging out is not checked either. Each refusal should keep the screen open, leave nobody logged in and leave the account on the server unchanged.

Every test in this class drives real screens against the stand-in server, and every one of them expects success. The fill helper types the phone, taps "get code", types exactly the code ShopServer reports for that phone, types the same pwd into both password fields and commits. It has no way to type a wrong code or two different passwords, so the suite cannot express a failed registration or a failed reset at all.

The only failure case is in forgottenPassword, where the old password is tried after a reset and the test expects the "手机号或密码错误" toast. It covers one wrong-password login and nothing on the register or reset screen. An app that logged a user in after a rejected registration would pass. So would a reset that went through with a bad code, or a second registration that silently overwrote an existing account's password. These are exactly the account jobs the class exists to pin.

I want fill to stay as it is for its callers. signUp calls it, and signUp is also used from the login-rules test with a phone and a password. So the three-argument fill keeps its signature and behaviour and becomes a thin call into a fuller fill. The fuller fill takes the confirmation password separately and a rightCode flag.

The code has to be read from ShopServer only after the "get code" tap, because that tap is what makes the server issue it. A caller therefore cannot pass a wrong code up front without knowing the right one. The flag keeps that ordering inside the helper. When rightCode is false, the field gets the sent code with "0" appended, which can never equal the sent code. If the server sent some code c, the present helper types c, and the new helper types c for rightCode and c followed by 0 otherwise. If the server sent nothing, smsCode probably gives null, and the field gets "null0", which is still not a valid code. I prefer this to a hard-coded wrong code like "0000", which could in principle collide with what the stand-in server hands out.

Two small helpers remove repetition and make each refusal read as one statement. loginAs types phone and password on a login screen and commits. I use it in the new tests and in the existing login steps of loginFromCartCheckout and of forgottenPassword's first attempt. The other existing login steps stay written out: loginWhenTheAddressReplyIsEmpty must arm the empty reply between typing and commit, and forgottenPassword's second attempt only retypes the password. refused asserts that the screen a request came from is not finishing and that LocalUserInfo.isUserInfoValid() is false. Those are the two observable facts that every turned-down request must share.

I keep toast texts for refusals out of the new checks. The class pins only the success toasts and the one wrong-password text, and I do not want to guess messages for a wrong code or a mismatched confirmation. Where a success toast would be the sign of a wrongly accepted request, I assert that the latest toast is not that text. I do this for "密码已重置" after a bad reset and for the registration success text after a wrong code. Since the success text probably depends on the invitation code, I never assert it in a case without one.

Wrong code on registration: the register screen must stay open with nobody logged in. Typing the sent code into the same screen and committing again must then register and log in. That second half pins that the user can correct the code without starting over. It also shows the refusal was about the code and not something else about the phone.

Passwords that differ: fill(reg, "13800000007", "pw7", "pw8", true) could not be written before. Now it commits with confirmation pw8. Whether the app rejects it locally or the server does, the screen must stay open. Logging in as that phone with either pw7 or pw8 must then be refused as well, which shows no account was created behind the user's back.

A phone already registered: signUp creates the account with pw8. A second registration of the same phone with "other" must be refused. The account must keep its first password, so "other" fails to log in and pw8 succeeds. This is the case that would catch a registration quietly overwriting a password.

Unknown phone: a login with a phone nobody registered is refused. The My tab on the launched main screen must still show "登录" and "注册" and not the phone. Resets get the same treatment. With a wrong code on an existing account, the reset screen stays open, the success toast does not appear, the new password fails and the old one still logs in. A reset for a phone nobody registered is refused, and the password it tried to set does not log in afterwards.

Logout then login again is the last gap. logoutFromMyTab ends right after the logout and consumes the started LoginActivity intent through getNextStartedActivity. The new test takes that intent through AppRun.next instead, logs the same account back in on that login screen, and expects the My tab to show the phone and "退出登录" again and not "注册".

Where a test logs in, I launch MainActivity first, as loginWhenTheAddressReplyIsEmpty does. The login path probably relies on the main screen being there to receive the login event and reload addresses. The registration-only test builds RegisterActivity on its own, as signUp already does. Each new test uses its own phone number, 13800000006 to 13800000012, so none collides with the existing ones or with 13800000021 used elsewhere.

The file header now describes the refusal cases, the logout-and-login-again job, and the two new helpers, so its summary of the helpers stays true. No existing check is dropped or loosened: the refactored login steps type the same values and commit the same way. The assertions that follow them are untouched, and the three-argument fill still types what it typed before.

@@ -1,10 +1,14 @@
 /*
  * Runs each account job as a user would, from the launcher against ShopServer: registering,
  * logging in from checkout, logging in when the address reply is empty, resetting a password,
- * logging out, and the My tab while logged out. The helpers type, click and fill drive screens by
- * view id, and click waits for replies after each tap so the next step sees the server's results.
- * signUp leaves an account on the server with nobody logged in, and call sets up server data
- * directly under a user key.
+ * logging out and logging in again, and the My tab while logged out. It also runs the ways these
+ * jobs are refused: a wrong code, passwords that differ, a phone already registered, an unknown
+ * phone, and a reset with a wrong code or for an unknown phone; each must leave nobody logged in,
+ * keep the screen open and leave the account on the server as it was. The helpers type, click,
+ * fill and loginAs drive screens by view id, and click waits for replies after each tap so the
+ * next step sees the server's results. signUp leaves an account on the server with nobody logged
+ * in, refused checks a screen that turned a request down, and call sets up server data directly
+ * under a user key.
  */
 package com.valtevex.serving.activity;
 
@@ -59,12 +63,22 @@
 
 	/** On the register (or reset) screen: the phone, "get code", the code the server sent, the passwords, commit. */
 	static void fill(RegisterActivity reg, String mobile, String pwd) {
+		fill(reg, mobile, pwd, pwd, true);
+	}
+
+	/**
+	 * As the three-argument fill, but with the confirmation typed separately and, unless rightCode,
+	 * a code that differs from the one the server sent.
+	 */
+	static void fill(RegisterActivity reg, String mobile, String pwd, String sure, boolean rightCode) {
 		type(reg, R.id.et_login_username, mobile);
 		click(reg, R.id.id_code_time);
-		// The code is read from ShopServer only after the tap that asks for it.
-		type(reg, R.id.et_register_chechnum, ShopServer.smsCode(mobile));
+		// The code is read from ShopServer only after the tap that asks for it; a wrong code is the
+		// sent one with a digit appended, so it never matches.
+		String code = ShopServer.smsCode(mobile);
+		type(reg, R.id.et_register_chechnum, rightCode ? code : code + "0");
 		type(reg, R.id.et_register_password, pwd);
-		type(reg, R.id.et_register_password_sure, pwd);
+		type(reg, R.id.et_register_password_sure, sure);
 		click(reg, R.id.txt_reigister_commit);
 	}
 
@@ -75,6 +89,19 @@
 		String uk = LocalUserInfo.suKey;
 		LocalUserInfo.logout(RuntimeEnvironment.getApplication());
 		return uk;
+	}
+
+	/** On the login screen: the phone, the password, commit. */
+	static void loginAs(LoginActivity login, String mobile, String pwd) {
+		type(login, R.id.et_login_username, mobile);
+		type(login, R.id.et_login_password, pwd);
+		click(login, R.id.txt_login_commit);
+	}
+
+	/** The screen a turned-down request came from stays open and nobody is logged in. */
+	static void refused(Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(LocalUserInfo.isUserInfoValid());
 	}
 
 	/** A setup call to the stand-in server as the user uk. */
@@ -142,6 +169,32 @@
 	}
 
 	@Test
+	public void registerWithAWrongCode() {
+		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
+		fill(reg, "13800000006", "pw6", "pw6", false);
+		refused(reg);
+		assertFalse("注册成功，获赠2张优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		// Typing the code the server sent and committing again on the same screen registers.
+		type(reg, R.id.et_register_chechnum, ShopServer.smsCode("13800000006"));
+		click(reg, R.id.txt_reigister_commit);
+		assertTrue(reg.isFinishing() && LocalUserInfo.isUserInfoValid());
+	}
+
+	@Test
+	public void registerWithPasswordsThatDiffer() {
+		AppRun.launch();
+		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
+		fill(reg, "13800000007", "pw7", "pw8", true);
+		refused(reg);
+		// The server knows no such account, so neither password logs in.
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		loginAs(login, "13800000007", "pw7");
+		refused(login);
+		loginAs(login, "13800000007", "pw8");
+		refused(login);
+	}
+
+	@Test
 	public void loginFromCartCheckout() throws Exception {
 		String uk = signUp("13800000002", "pw2");
 		// The address is added on the server under the new user key before launch, so the address
@@ -153,9 +206,7 @@
 		// Checking out while logged out leads to LoginActivity.
 		click(main, R.id.id_view_checkout);
 		LoginActivity login = AppRun.next(main, LoginActivity.class);
-		type(login, R.id.et_login_username, "13800000002");
-		type(login, R.id.et_login_password, "pw2");
-		click(login, R.id.txt_login_commit);
+		loginAs(login, "13800000002", "pw2");
 		assertTrue(login.isFinishing());
 		// MainActivity's LoginEvent reloads the addresses with the new user key
 		assertEquals(1, AddrDateCache.getInstance().getAddrItemlist().size());
@@ -175,6 +226,21 @@
 	}
 
 	@Test
+	public void registerAPhoneAlreadyRegistered() {
+		signUp("13800000008", "pw8");
+		AppRun.launch();
+		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
+		fill(reg, "13800000008", "other", "other", true);
+		refused(reg);
+		// The account keeps its first password: the second one fails and the first logs in.
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		loginAs(login, "13800000008", "other");
+		refused(login);
+		loginAs(login, "13800000008", "pw8");
+		assertTrue(LocalUserInfo.isUserInfoValid() && login.isFinishing());
+	}
+
+	@Test
 	public void loginWhenTheAddressReplyIsEmpty() {
 		signUp("13800000005", "pw5");
 		AppRun.launch();
@@ -188,6 +254,18 @@
 		// The login still completes and stays valid despite the empty address reply.
 		assertTrue(login.isFinishing());
 		assertTrue(LocalUserInfo.isUserInfoValid());
+	}
+
+	@Test
+	public void loginWithAnUnknownPhone() {
+		MainActivity main = AppRun.launch();
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		loginAs(login, "13800000009", "pw9");
+		refused(login);
+		// The My tab still offers login and register and shows no phone.
+		click(main, R.id.id_main_page_my_layout);
+		List<String> my = texts(main);
+		assertTrue(my.toString(), my.contains("登录") && my.contains("注册") && !my.contains("13800000009"));
 	}
 
 	@Test
@@ -206,9 +284,7 @@
 		assertTrue(reset.isFinishing());
 		// Back on the login screen under the finished reset screen: the old password must now fail
 		// and the new one succeed.
-		type(login, R.id.et_login_username, "13800000003");
-		type(login, R.id.et_login_password, "old");
-		click(login, R.id.txt_login_commit);
+		loginAs(login, "13800000003", "old");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LocalUserInfo.isUserInfoValid());
 		type(login, R.id.et_login_password, "new");
@@ -217,6 +293,37 @@
 	}
 
 	@Test
+	public void resetWithAWrongCode() {
+		signUp("13800000010", "old");
+		AppRun.launch();
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		click(login, R.id.txt_findpwd);
+		RegisterActivity reset = AppRun.next(login, RegisterActivity.class);
+		fill(reset, "13800000010", "new", "new", false);
+		refused(reset);
+		assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+		// The password is unchanged on the server: the new one fails and the old one still logs in.
+		loginAs(login, "13800000010", "new");
+		refused(login);
+		loginAs(login, "13800000010", "old");
+		assertTrue(LocalUserInfo.isUserInfoValid() && login.isFinishing());
+	}
+
+	@Test
+	public void resetForAnUnknownPhone() {
+		AppRun.launch();
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		click(login, R.id.txt_findpwd);
+		RegisterActivity reset = AppRun.next(login, RegisterActivity.class);
+		fill(reset, "13800000012", "pw12");
+		refused(reset);
+		assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+		// The reset made no account, so the password it tried to set does not log in.
+		loginAs(login, "13800000012", "pw12");
+		refused(login);
+	}
+
+	@Test
 	public void logoutFromMyTab() {
 		// Unlike signUp this registers without logging out, so the launched app starts logged in.
 		fill(AppRun.build(RegisterActivity.class, null), "13800000004", "pw4");
@@ -235,6 +342,21 @@
 		// ShopCarFragment and MainActivity show the cart emptied by the logout
 		assertEquals(View.VISIBLE, cartPage(main).findViewById(R.id.id_view_nothing).getVisibility());
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		fill(AppRun.build(RegisterActivity.class, null), "13800000011", "pw11");
+		MainActivity main = AppRun.launch();
+		click(main, R.id.id_main_page_my_layout);
+		click(main, R.id.id_fragment_exit);
+		assertFalse(LocalUserInfo.isUserInfoValid());
+		// The login screen the logout starts takes the same account back in.
+		LoginActivity login = AppRun.next(main, LoginActivity.class);
+		loginAs(login, "13800000011", "pw11");
+		assertTrue(LocalUserInfo.isUserInfoValid() && login.isFinishing());
+		List<String> my = texts(main);
+		assertTrue(my.toString(), my.contains("13800000011") && my.contains("退出登录") && !my.contains("注册"));
 	}
 
 	@Test
